A highlight episode card decides for itself which secondary texts appear. The season/episode line and the parental rating show whenever they have text, and the description shows only on tablets. A screen that uses the card in a tight row cannot leave any of these out, and a screen with a wide card on a phone cannot show the description.

Let the code that hosts a card choose which of these three lines it may show, including on a card that is already bound, without recording another impression. Lines with empty text stay hidden, and cards whose host chooses nothing look as they do today.

Three setters control the secondary texts on the card, and each one fixes its own rule. `setOverLine` and `setUnderLine` assign the text and then set `isVisible` from `text.isNotEmpty()`. `setDescription` also requires `context.isTablet`. None of these conditions depends on anything a host can influence, so the item and the device together fully determine what appears.

That is awkward because the card has more than one host. `HighlightMiniWidget` and `HighlightMiniWidgetWithHeader` both extend this class, and `TabbedItemsAdapter` handles its item views as `HighlightEpisodeView`. The device type is a rough substitute for the space a card really has: a phone can show one wide card, and a tablet can show a row of narrow ones. The binding is public, so a host could set the visibility of these views itself, but the next `bind` would call the setters again and overwrite that choice.

I want the choice to live on the view as a property, `detailLines`, holding a set of values from a small enum, `DetailLine`. The enum has one entry for each of the three texts whose visibility these setters already manage. Three separate booleans would also work, but the description does not fit a plain boolean: its present rule is neither "on" nor "off" but "on for tablets". It would need a third state that the other two lines have no use for.

The property is therefore nullable, and null means the present rules. In that case `showsDetail` answers true for the overline and the underline, and answers `context.isTablet` for the description. Once a host assigns a set, the set alone decides, on every device. This lets one option both remove a line and bring the description to a phone. I considered computing a default set once at construction, but then the tablet check would run at a different time from today. With null, it is still evaluated each time the description is set.

The empty-text rule has to stay in front of the new condition. Naming a line in the set means that the card may show it, not that it must, because otherwise an item without a rating would leave a blank row. Each setter therefore keeps its `isNotEmpty()` check and adds `showsDetail` for its own line. Since the host's choice can only narrow the overline and underline rules, those two lines never appear in a case where they are hidden now.

Take a phone and a `ListVideoModel` with the rating "TV-14" and the description "A storm closes the harbour." Under the present lines the underline is visible, because "TV-14" is not empty, and the description is hidden, because `context.isTablet` is false. With `detailLines` left at null the new lines give the same result. With `detailLines = setOf(DetailLine.DESCRIPTION)`, `showsDetail` is false for the underline and true for the description, so the rating disappears and the description is shown.

Now take a tablet and an item whose description is an empty string. Today `description.isNotEmpty()` is false and the view is hidden. With a set that names `DESCRIPTION` the first half of the condition is still false, so the view stays hidden. An empty set on the same tablet hides all three lines whatever the item contains, which is what a very tight row would ask for.

Timing is the other half of the work. A host may assign the property before the first `bind`, or later, for example when its own layout changes. Before the first `bind` it is enough to store the value, because `bind` reads it through the setters. After a `bind`, the card has to react at once. Asking the host to call `bind` again would be wrong, since an impression is recorded on every bind and a pure layout change would then count as another view of the video.

For that reason the card needs to remember its item. `videoModel` alone is not enough, because it is null when the item is not a `ListVideoModel`, and such an item still has a description. I keep the item in a private `boundItem`, and I group the three setter calls in `bindDetailLines`, which both `bind` and the property setter use. If `boundItem` is null, the property setter only stores the value, so it never touches `binding` before a bind has happened. The order of the three calls inside `bind` remains the same.

Two details of the property deserve care. A caller could pass a mutable set and change it later, and the card would then apply the change at some unrelated bind. Copying the value with `toSet()` makes an assignment the only way to change the choice. The value also survives rebinding, because it describes the host's layout and not the item. An adapter that reuses one view for different layouts therefore has to assign it each time, and the property's documentation should say so.

I also thought about reading the choice from an XML attribute. That would need a declared styleable outside this class, and it would not cover changes at runtime, so the property comes first and an attribute could set it later. Screen reader output is a separate question. The spoken description of a card is probably built from the item and not from the visible views, so it may still mention a line that the host has left out. That has to be checked, but it is not part of this option.

Tests should fix the default first: with `detailLines` null, non-empty overline and underline texts are visible on both device types, and a non-empty description is visible only on a tablet. Further cases should cover a set with only `DESCRIPTION` on a phone, an empty set, and a named line with empty text. One more should assign the property after `bind`, expect the visibility to change immediately, and confirm that no second impression is recorded. A last one should mutate the caller's set after the assignment and expect the card to keep its lines on the next bind.

@@ -47,6 +47,29 @@
      * Set on each bind; null when the bound item is not a ListVideoModel.
      */
     private var videoModel: ListVideoModel? = null
+    /**
+     * Item of the latest bind; null until the first one. It lets a new detailLines value reach a
+     * card that is already bound.
+     */
+    private var boundItem: ContentItem? = null
+
+    /**
+     * Optional text lines this card may show. A line still needs non-empty text to appear.
+     *
+     * Null, the default, allows the season/episode and rating lines everywhere and the
+     * description on tablets only. A set allows exactly the lines it names on every device, so it
+     * can bring the description to a phone, and an empty set leaves all three lines out.
+     *
+     * The value belongs to the view and survives later binds, so an adapter that reuses a card
+     * for different layouts should assign it each time. Assigning it after bind updates the card
+     * at once and records no impression.
+     */
+    var detailLines: Set<DetailLine>? = null
+        set(value) {
+            // Copied, so changing the caller's set later has no effect until it is assigned again.
+            field = value?.toSet()
+            boundItem?.let { bindDetailLines(it) }
+        }
 
 
     override fun getBindingView(): View {
@@ -72,26 +95,47 @@
         }
     }
 
+    /**
+     * Fills the optional lines and applies detailLines to them. Used by bind and whenever
+     * detailLines changes on a bound card.
+     */
+    private fun bindDetailLines(model: ContentItem) {
+        setOverLine(videoModel)
+        setUnderLine(videoModel)
+        setDescription(model.description)
+    }
+
+    /**
+     * Whether the host allows the line. Without a choice from the host, only the description is
+     * restricted, to tablets.
+     */
+    private fun showsDetail(line: DetailLine): Boolean {
+        return detailLines?.contains(line)
+            ?: (line != DetailLine.DESCRIPTION || context.isTablet)
+    }
+
     private fun setOverLine(videoModel: ListVideoModel?){
         with(binding.overline) {
-            // Hidden whenever the formatted season/episode text comes back empty.
+            // Hidden whenever the formatted season/episode text comes back empty, or when
+            // detailLines leaves the line out.
             text = videoModel.formatSeasonEpisode(context)
-            isVisible = text.isNotEmpty()
+            isVisible = text.isNotEmpty() && showsDetail(DetailLine.OVERLINE)
         }
     }
 
     private fun setUnderLine(videoModel: ListVideoModel?){
         with(binding.underline) {
             text = videoModel?.parentalRating ?: ""
-            isVisible = text.isNotEmpty()
+            isVisible = text.isNotEmpty() && showsDetail(DetailLine.UNDERLINE)
         }
     }
 
     private fun setDescription(description:String){
         with(binding.description) {
             text = description
-            // Shown only on tablets, and only with non-empty text.
-            isVisible = description.isNotEmpty() && context.isTablet
+            // Shown only with non-empty text, and only on tablets unless detailLines says
+            // otherwise.
+            isVisible = description.isNotEmpty() && showsDetail(DetailLine.DESCRIPTION)
         }
     }
 
@@ -172,9 +216,8 @@
         setHeadLine(model.showName.orEmpty())
         setEpisodeName(model.title)
         setFallbackText(videoModel?.isFallbackItem)
-        setOverLine(videoModel)
-        setUnderLine(videoModel)
-        setDescription(model.description)
+        boundItem = model
+        bindDetailLines(model)
         setThreeDotClickListener(videoModel, model)
         setPlayIcon(videoModel)
         // An impression is recorded on every bind, so rebinding the same item records it again.
@@ -218,6 +261,20 @@
         }
     }
 
+    /**
+     * Text lines that a host can allow or leave out through detailLines.
+     */
+    enum class DetailLine {
+        /** Formatted season and episode. */
+        OVERLINE,
+
+        /** Parental rating. */
+        UNDERLINE,
+
+        /** Description of the item. */
+        DESCRIPTION,
+    }
+
     companion object
 
 }
